A laid-out formula keeps the source range of every drawn piece, and the diagnostics keep their source spans too, yet nothing lets a caller use those ranges. The only recoloring available paints every inherited-color entry at once, so there is no way to highlight one sub-expression or to mark the glyphs an error points at. We want to find the drawn entries that belong to a source span and recolor just those. The highlight must survive a later whole-formula recolor, because style changes recolor the cached layout.

Today the layout carries source ranges on every payload: a TextPiece, Rule, Stroke and Embed each have sourceStart and sourceEnd, and each Diagnostic has start and end. Those ranges are stored and only copied, never compared, inside the layout. The one recoloring operation, withColor, walks the entries and recolors every entry whose inheritedColor flag is set. It reshapes text through withColors with the same color at every offset, rebuilds fills and strokes only when their color differs, and leaves embeds alone. It also swaps the source fallback when that fallback is, by identity, one of the recolored texts, and it returns this when no entry was rebuilt.

So the only granularity is "all inherited entries". A caller that wants to show which part of a formula an error refers to, or to highlight the sub-expression under the caret, has nothing to work with. Meanwhile the scene control recolors the cached layout with withColor whenever the style color changes. Any highlight painted by outside means would therefore be overwritten on the next style change, unless the highlighted entries stop inheriting.

I want three things from the layout itself. First, a public query for the entries whose source range overlaps a span, in drawing order. Second, a way to pin a color onto the text, fill and stroke entries of a span. Third, a shortcut that does the same for every span named by a diagnostic. All three live on the layout because it is the only place that holds entries and source ranges together.

The recoloring itself should be written once. I am moving the per-payload work out of withColor into a package-private Entry.recolored(color). It returns an unbound entry with the recolored payload, or the entry itself when nothing changes. Text uses withColors with the color at every offset and keeps the entry when the same layout comes back. Fills and strokes are rebuilt only on a color difference. Embeds come back as they are. The loop that used to sit in withColor becomes a private recolorWhere taking a Predicate over entries, the color, and the inheritedColor value to bind rebuilt entries with. withColor then reduces to recolorWhere with "entry.inheritedColor" and true. That needs an import of java.util.function.Predicate.

I considered a separate loop per public method, but that copies the source fallback bookkeeping and the identity-based change detection three times. That bookkeeping is the subtle part, so it belongs in one place. I also considered recoloring text per offset, so that a piece only partly inside the span changes only partially. The meaning of the offset passed to the withColors function is not established in this file, and I do not know the piece's existing per-offset colors to restore outside the span. So the granularity stays at whole entries, which matches the whole-piece source ranges the entries already carry.

The binding rule inside recolorWhere is this: after recoloring a matched entry, it is rebound with the requested flag when its payload changed or when its current inheritedColor differs from the requested one. For withColor, every matched entry already has inheritedColor true and the request is true, so it is rebound only when rebuilt. That is exactly today's behaviour, including returning this when nothing changes. For span coloring the request is false. A matched entry that still inherits is therefore rebound to false even if its color already matches, because otherwise the next withColor would paint over the highlight. A matched entry that is already non-inheriting and unchanged is left as the same instance, so no needless copy is made.

Embeds are skipped in recolorWhere before the predicate runs. withColor never touched them. If a bound, inheriting embed were matched by a span, rebinding it to false would create a copy that changes nothing visible. entriesInSource still reports embeds, because a caller locating a span may want to know about them.

Overlap is half-open. A package-private static overlaps returns true when both ranges are non-empty and each starts before the other ends. An entry with an empty range, such as the short-form Rule with its 0 to 0 range or any legacy rule built that way, never matches. withSourceColor returns this immediately for an empty or reversed span. For diagnostics I widen an empty span to the single offset at its start. A diagnostic that points at a position, for instance a missing argument, probably carries start equal to end, and it should still mark the glyph there. That widening lives in Diagnostic.marks so that the rule sits next to the data it interprets.

To compute overlap on an entry I need its range regardless of kind. Entry gains public sourceStart and sourceEnd that read whichever payload is set, using the same piece, rule, stroke, then embed fall-through that translatedValue already relies on. That fall-through depends on exactly one payload being set. An overlapsSource helper on Entry wraps the static check.

The source fallback stays in step as before. When a matched text piece's text is, by identity, the fallback, the fallback becomes the recolored text. On a fallback layout the single text piece probably spans the whole source, so highlighting any part of it recolors the whole fallback text. That is consistent with whole-entry granularity, and I accept it.

As an example, take entries "x" over 0 to 1 and "+" over 1 to 2, both inheriting, a fraction rule over 2 to 5 in 0xFF000000 that also inherits, and an embed over 5 to 6. Today the only option is withColor(blue), which turns x, + and the rule blue. With the new code, withSourceColor(1, 3, red) matches "+" because 1 < 2 and 1 < 3, and the rule because 2 < 3 and 1 < 5. It does not match "x", because 1 < 1 fails. Both matched entries become red and bound with inheritedColor false. A following withColor(blue) turns only "x" blue, and the red highlight remains.

Now a diagnostic with start 4 and end 4. withDiagnosticColor(red) widens it to 4 to 5. That overlaps the rule's 2 to 5 range, so only the rule turns red. "x" and "+" stay as they are, and the embed is skipped. On a layout with no diagnostics the call returns this.

Nothing existing changes shape. The constructors, withColor's results and identity behaviour, translated and bindColor stay the same. The callers that read pieces, rules, strokes, embeds and entries get the same lists. The class header comment and the old withColor comments need updating, since the explanation of text reshaping and identity checks moves to recolored and recolorWhere.

A test should pin several things. withColor on a layout with no inheriting entries returns the same instance, and withColor still recolors inheriting entries as before. withSourceColor ignores empty and reversed spans and never matches 0 to 0 rules. Its highlight survives a later withColor. It returns this when the matched entries are already non-inheriting and in that color. An empty-span diagnostic marks the entry covering its offset, and entriesInSource preserves drawing order and includes embeds.

@@ -5,7 +5,9 @@
  * diagnostics, the fallback flag, a source fallback layout and the next equation number. Each
  * Entry holds exactly one payload that matches its kind; translated moves an entry and keeps its
  * color binding. withColor recolors only entries marked inheritedColor and returns the same
- * instance when nothing changes.
+ * instance when nothing changes. Entries can also be addressed by source range: entriesInSource
+ * finds them, while withSourceColor and withDiagnosticColor pin a color onto the entries of a
+ * source span or of the diagnostic spans, so that a later withColor keeps the highlight.
  */
 package club.jalsavex.uilib.ui.scene.text.math;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MathLayout {
 	/**
@@ -120,6 +123,14 @@
 			this.end = end;
 			this.message = message;
 		}
+
+		/**
+		 * True when this diagnostic marks any offset in start to end. A diagnostic with an empty
+		 * span points at a single position and marks the one offset at its start.
+		 */
+		boolean marks(int start, int end) {
+			return MathLayout.overlaps(this.start, Math.max(this.end, this.start + 1), start, end);
+		}
 	}
 	/**
 	 * 单个公式内的显示顺序条目；条目顺序就是绘制顺序。
@@ -172,6 +183,70 @@
 		}
 		static Entry embed(Embed embed) {
 			return new Entry(Kind.EMBED, null, null, null, embed);
+		}
+
+		/**
+		 * Start of the source range of whichever payload this entry carries.
+		 */
+		public int sourceStart() {
+			if (this.piece != null) {
+				return this.piece.sourceStart;
+			}
+			if (this.rule != null) {
+				return this.rule.sourceStart;
+			}
+			if (this.stroke != null) {
+				return this.stroke.sourceStart;
+			}
+			return this.embed.sourceStart;
+		}
+
+		/**
+		 * End of the source range of whichever payload this entry carries.
+		 */
+		public int sourceEnd() {
+			if (this.piece != null) {
+				return this.piece.sourceEnd;
+			}
+			if (this.rule != null) {
+				return this.rule.sourceEnd;
+			}
+			if (this.stroke != null) {
+				return this.stroke.sourceEnd;
+			}
+			return this.embed.sourceEnd;
+		}
+
+		/**
+		 * True when this entry's source range shares at least one offset with start to end. Empty
+		 * ranges on either side, such as the 0 to 0 range of a short-form rule, never overlap.
+		 */
+		boolean overlapsSource(int start, int end) {
+			return MathLayout.overlaps(this.sourceStart(), this.sourceEnd(), start, end);
+		}
+
+		/**
+		 * Returns an unbound copy whose payload uses the given color, or this entry itself when
+		 * nothing changes. Text is reshaped with the color at every offset, while fills and strokes
+		 * are rebuilt only when their color differs; embeds are returned as they are.
+		 */
+		Entry recolored(int color) {
+			if (this.piece != null) {
+				final TextLayout colored = this.piece.text.withColors(color, offset -> color);
+				// withColors may return the same layout, and in that case this entry is kept.
+				return colored == this.piece.text ? this : Entry.text(new TextPiece(colored,
+					this.piece.x, this.piece.y, this.piece.sourceStart, this.piece.sourceEnd));
+			}
+			if (this.rule != null) {
+				return this.rule.color == color ? this : Entry.fill(new Rule(this.rule.x, this.rule.y,
+					this.rule.width, this.rule.height, color, this.rule.sourceStart, this.rule.sourceEnd));
+			}
+			if (this.stroke != null) {
+				return this.stroke.color == color ? this : Entry.stroke(new Stroke(this.stroke.x1,
+					this.stroke.y1, this.stroke.x2, this.stroke.y2, this.stroke.width, color,
+					this.stroke.sourceStart, this.stroke.sourceEnd));
+			}
+			return this;
 		}
 
 		/**
@@ -296,48 +371,85 @@
 
 	/** 生成指定颜色的新布局；没有条目需要改色时返回自身。 */
 	public MathLayout withColor(int color) {
-		// Colors the entries marked inheritedColor. Text is reshaped with the color at every
-		// offset, while fills and strokes are rebuilt only when their color differs; embeds are
-		// never touched. Rebuilt entries are bound again with inheritedColor true, so a later call
-		// can recolor them once more.
+		// Colors the entries marked inheritedColor. Rebuilt entries are bound again with
+		// inheritedColor true, so a later call can recolor them once more; a layout with no
+		// inheritedColor entries always comes back as itself.
+		return this.recolorWhere(entry -> entry.inheritedColor, color, true);
+	}
+
+	/**
+	 * Returns a layout in which every text, fill and stroke entry whose source range overlaps
+	 * start to end is drawn in color, or this layout when nothing changes. An empty or reversed
+	 * range matches nothing. The matched entries are bound with inheritedColor false, so a later
+	 * withColor keeps the highlight instead of painting over it.
+	 */
+	public MathLayout withSourceColor(int start, int end, int color) {
+		if (start >= end) {
+			return this;
+		}
+		return this.recolorWhere(entry -> entry.overlapsSource(start, end), color, false);
+	}
+
+	/**
+	 * Like withSourceColor, for every source span named by a diagnostic. A diagnostic with an
+	 * empty span marks the single offset at its start. Returns this layout when there are no
+	 * diagnostics or nothing changes.
+	 */
+	public MathLayout withDiagnosticColor(int color) {
+		if (this.diagnostics.isEmpty()) {
+			return this;
+		}
+		return this.recolorWhere(entry -> {
+			for (final Diagnostic diagnostic : this.diagnostics) {
+				if (diagnostic.marks(entry.sourceStart(), entry.sourceEnd())) {
+					return true;
+				}
+			}
+			return false;
+		}, color, false);
+	}
+
+	/**
+	 * Returns, in drawing order, the entries of every kind whose source range overlaps start to
+	 * end. Entries with an empty source range are never included.
+	 */
+	public List<Entry> entriesInSource(int start, int end) {
+		final List<Entry> out = new ArrayList<>();
+		for (final Entry entry : this.entries) {
+			if (entry.overlapsSource(start, end)) {
+				out.add(entry);
+			}
+		}
+		return MathLayout.immutable(out);
+	}
+
+	/**
+	 * Recolors the text, fill and stroke entries accepted by match; embeds are never touched. A
+	 * matched entry is bound with the given inheritedColor when it was rebuilt or when its flag
+	 * differs, and is otherwise kept as the same instance.
+	 */
+	private MathLayout recolorWhere(Predicate<Entry> match, int color, boolean inheritedColor) {
 		final List<Entry> out = new ArrayList<>();
 		boolean changed = false;
 		TextLayout nextSourceFallback = this.sourceFallback;
 		for (final Entry entry : this.entries) {
 			Entry next = entry;
-			if (entry.inheritedColor) {
-				if (entry.piece != null) {
-					final TextPiece piece = entry.piece;
-					final TextLayout colored = piece.text.withColors(color, offset -> color);
-					// withColors may return the same layout, and in that case the original entry
-					// is kept.
-					if (colored != piece.text) {
-						next = Entry.text(new TextPiece(colored, piece.x, piece.y,
-							piece.sourceStart, piece.sourceEnd)).bindColor(true);
-					}
-					// Checked by identity: if the source fallback is this piece's text, it is
-					// replaced by the colored text so the two stay in step.
-					if (this.sourceFallback == piece.text) {
-						nextSourceFallback = colored;
-					}
-				} else if (entry.rule != null) {
-					if (entry.rule.color != color) {
-						final Rule rule = entry.rule;
-						next = Entry.fill(new Rule(rule.x, rule.y, rule.width, rule.height, color,
-							rule.sourceStart, rule.sourceEnd)).bindColor(true);
-					}
-				} else if (entry.stroke != null && entry.stroke.color != color) {
-					final Stroke stroke = entry.stroke;
-					next = Entry.stroke(new Stroke(stroke.x1, stroke.y1, stroke.x2, stroke.y2,
-						stroke.width, color, stroke.sourceStart, stroke.sourceEnd)).bindColor(true);
+			if (entry.embed == null && match.test(entry)) {
+				next = entry.recolored(color);
+				// Checked by identity: if the source fallback is this piece's text, it is
+				// replaced by the colored text so the two stay in step.
+				if (entry.piece != null && this.sourceFallback == entry.piece.text) {
+					nextSourceFallback = next.piece.text;
+				}
+				if (next != entry || entry.inheritedColor != inheritedColor) {
+					next = next.bindColor(inheritedColor);
 				}
 			}
 			out.add(next);
 			// Compares references, so any entry that was rebuilt marks the layout as changed.
 			changed |= next != entry;
 		}
-		// Returning this when nothing changed avoids making a copy; for example, a layout with no
-		// inheritedColor entries always comes back as itself.
+		// Returning this when nothing changed avoids making a copy.
 		return changed
 			? new MathLayout(this.width, this.height, this.baseline, out, this.diagnostics,
 				this.fallback, nextSourceFallback, this.nextEquationNumber)
@@ -352,4 +464,12 @@
 		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
+	/**
+	 * Half-open source ranges overlap when both are non-empty and each starts before the other
+	 * ends.
+	 */
+	static boolean overlaps(int aStart, int aEnd, int bStart, int bEnd) {
+		return aStart < aEnd && bStart < bEnd && aStart < bEnd && bStart < aEnd;
+	}
+
 }
